The payment switch test only ever registers one card, so the recorded card id is right even if the screen ignores which row was tapped and sends whichever card it has first. A customer with several cards could be charged on the wrong one without any test failing. Cover a customer with two cards, choosing either of them, and require the trip to be recorded against the card that was tapped. Also require that tapping a row alone does not switch the payment before it is confirmed. The single-card scenario must stay covered as strictly as today.

The present test registers one card ending in 1111, creates an order with a driver, taps the row whose name contains those digits and confirms. It ends with two assertions on one server answer: pay is card, and n_card equals the id that addCard returned. For one card that is sound, but the second assertion proves less than it seems to. With a single card on file there is only one card id a correct or careless screen could reasonably send, so n_card cannot tell whether the tap was honoured.

The fault I want caught is a screen that marks the tapped row but submits another card's id, for instance the first or the last in its list. Suppose the cards ending in 1111 and 1881 get ids 7 and 8, and the screen always sends the first. Today only the 1111 card exists, the server holds 7, and the test passes. With both registered and 1881 tapped, the server holds 7 where 8 is expected, and the comparison fails. That is the mistake that matters to a customer, because the trip is charged to a card they did not pick.

One two-card case is not enough. If only the later card is tapped, a screen that always sends the last card still passes; if only the earlier one is tapped, a screen that always sends the first does. So I want both directions, each with the same two cards registered in the same order and only the tapped digits differing. No fixed default can satisfy both, provided the two ids differ. I assert that difference in one of the cases, so that a server handing out equal ids cannot make the pair meaningless.

The steps between creating the order and reading the result are identical for all three cases, and the waiting is the delicate part. Copying it twice would leave three versions to keep in step. I therefore move the walk into switchToCard, which takes the server, the token, the number of registered cards and the digits to tap, and returns the n_card the server holds afterwards. Each test then states only its cards and the id it expects. Order creation goes into the walk as well, since no case needs to vary it.

Two values in the walk are tied to the single-card setup. The wait wants an item count of exactly 2, which I read as cash plus one card. With two cards the list probably holds three entries, so that wait would not be met once everything is loaded. Making it cards + 1 gives 2 for the existing case, exactly as now, and 3 for the new ones. I keep the equality rather than relaxing it to at least 2, because a looser wait could go on to look for a row before the second card is listed, and because an unexpected extra entry should still stop the test.

The other tied value is the literal 1111 in the row match. It becomes the digits parameter, still matched by text, so the position of a card in the list does not matter. The second number is 4012888888881881, a commonly used test number, whose digits do not contain 1111 anywhere. The two searches therefore cannot hit each other's row as long as names show digits of the card. I also put the digits into the message of the assertion that the row was found, since with two cards "the card is offered" would not say which one is missing.

There is a second gap around the confirm button. After the row is tapped and the main looper has run, the present code goes straight to btnChangePayment and then waits for pay to become card. If the tap alone submitted the change, or if the trip were already paid by card at the start, that wait would be satisfied all the same. Reading the request just before confirming and requiring pay not to be card covers both. I compare against card rather than asserting a particular cash value, because these lines do not establish what the server writes for cash. It is a check at one moment, so a slow background submission could slip past it, but a request already handled by then is caught.

After confirming, the order of events stays as it is: wait until pay is card, read the request once more, and take pay and n_card from that same answer. The pay assertion remains inside the walk, so every case gets it, and the n_card comparison moves to the callers through the returned value. The comment about both assertions has to change accordingly, and the description at the top must speak of one or two cards and of the check before confirmation.

One assumption still has to be checked. All cases log in with the same phone number, which relies on StandIn.use() giving each test a fresh server; its place as the first call of the test suggests that it probably does. If it did not, cards would pile up and the exact count in the wait would not be reached, so the problem would surface as a failure and not as a false pass. The layout of 1000 by 2000 should probably hold three rows as easily as two, and a row that did not fit would fail the check that the card is offered.

@@ -1,9 +1,10 @@
 /*
- * Switches an active trip's payment through the UI and checks the server's record. A card is
- * registered and an order with a driver exists before launch. The test opens ChangePaymentFragment
- * from TripFragment, waits for two payment types, clicks the row whose name contains the card's
- * last digits and confirms. It then polls the server until the request's pay is card and n_card
- * equals the added card's id. The helpers request and changePayment re-read the server and the
+ * Switches an active trip's payment through the UI and checks the server's record. One or two
+ * cards are registered and an order with a driver exists before launch. Each test opens
+ * ChangePaymentFragment from TripFragment, waits for cash and every card to be listed, clicks the
+ * row whose name contains the wanted card's last digits and confirms. Until then the request's pay
+ * must not be card. The test then polls the server until it is, and n_card must equal the id of
+ * the card that was clicked. The helpers request and changePayment re-read the server and the
  * fragment tree on every call, which the polling relies on.
  */
 package com.welroto.features.changepayment.presentation;
@@ -26,6 +27,7 @@
 import nabi.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** During the trip the payment is switched from cash to the customer's card. */
@@ -36,6 +38,35 @@
         StandInServer server = StandIn.use();
         String token = StandIn.logIn("380501110004", "Roman");
         long card = server.addCard(token, "4111111111111111");
+        assertEquals(card, switchToCard(server, token, 1, "1111"));
+    }
+
+    /** With two cards the tapped one takes the trip, here the card added first. */
+    @Test
+    public void firstOfTwoCardsTakesTheTrip() throws Exception {
+        StandInServer server = StandIn.use();
+        String token = StandIn.logIn("380501110004", "Roman");
+        long first = server.addCard(token, "4111111111111111");
+        server.addCard(token, "4012888888881881");
+        assertEquals(first, switchToCard(server, token, 2, "1111"));
+    }
+
+    /** The same two cards with the other one tapped, so no fixed choice of card passes both tests. */
+    @Test
+    public void secondOfTwoCardsTakesTheTrip() throws Exception {
+        StandInServer server = StandIn.use();
+        String token = StandIn.logIn("380501110004", "Roman");
+        long first = server.addCard(token, "4111111111111111");
+        long second = server.addCard(token, "4012888888881881");
+        assertNotEquals("each card has its own id", first, second);
+        assertEquals(second, switchToCard(server, token, 2, "1881"));
+    }
+
+    /**
+     * Orders a trip, taps the card row whose name contains the digits and confirms. Returns the
+     * card id the server then holds for the trip; cards is the number of cards registered.
+     */
+    private static long switchToCard(StandInServer server, String token, int cards, String digits) throws Exception {
         long order = StandIn.orderWithDriver(token, StandIn.WAY, "Taras", 50.452, 30.52).order;
 
         NavigationActivity home = StandIn.launch(NavigationActivity.class);
@@ -47,25 +78,27 @@
         RecyclerView[] types = new RecyclerView[1];
         StandIn.idleWithServicesUntil(() -> changePayment(home) != null && changePayment(home).getView() != null
                 && (types[0] = changePayment(home).getView().findViewById(R.id.rvPaymentTypes)).getAdapter() != null
-                && types[0].getAdapter().getItemCount() == 2);
+                && types[0].getAdapter().getItemCount() == cards + 1); // cash and the cards
         types[0].measure(0, 0);
         types[0].layout(0, 0, 1000, 2000);
         View cardRow = null;
         // Rows are matched by text, not position, so the card is found wherever it sits; if
         // several rows matched, the last one would be kept.
         for (int i = 0; i < types[0].getChildCount(); i++) {
-            if (((TextView) types[0].getChildAt(i).findViewById(R.id.tvName)).getText().toString().contains("1111")) cardRow = types[0].getChildAt(i);
+            if (((TextView) types[0].getChildAt(i).findViewById(R.id.tvName)).getText().toString().contains(digits)) cardRow = types[0].getChildAt(i);
         }
-        assertTrue("the card is offered", cardRow != null);
+        assertTrue("the card with " + digits + " is offered", cardRow != null);
         cardRow.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the choice lands in the list
+        assertNotEquals("not switched before confirming", "card", request(server, token, order).optString("pay"));
         changePayment(home).getView().findViewById(R.id.btnChangePayment).performClick();
 
-        // After the wait the request is read once more, so both assertions check the same answer.
+        // After the wait the request is read once more, so the pay checked here and the card id
+        // returned come from the same answer.
         StandIn.idleWithServicesUntil(() -> "card".equals(request(server, token, order).optString("pay")));
         JSONObject request = request(server, token, order);
         assertEquals("card", request.optString("pay"));
-        assertEquals(card, request.optLong("n_card"));
+        return request.optLong("n_card");
     }
 
     /**
